Recomposition of the track info page and of the list page's popups does more work than it needs to. On every recomposition the info page formats its six values again. It also builds a new edit icon and six new label objects. When the list menu or the operate sheet is open, every recomposition builds the popup content, the dismiss callback and the popup properties again. Because each pass hands these popups and the top bar new function objects, they cannot skip. Please make repeated recompositions reuse this work while the track or list stays the same.

There are two hot spots here, and both are recomposition paths. The info page recomposes whenever anything it reads changes. The list menu popups recompose for as long as they stay open. Both spots are cheap per run, but they repeat that work on every frame that touches them.

In musicInfo, read is already wrapped in Spacers.remember, so the tag read happens once per slot. The values array built from read is not remembered, though. It sits in the plain body, so every recomposition calls the six getters again, formats the year and runs TimeFormatter.format on the duration. Inside the column, a new MenuLambda(19) is created and turned into a fresh method reference for fx0.j, and a new MenuLambda(20 + i) is created for each of the six labels. If the page recomposes three times, that is three arrays, three duration formats and 21 MenuLambda objects. The top bar also gets a different function instance each time, which prevents it from treating its input as unchanged.

The fix I want for the info page follows the file's own pattern. read is remembered with no key, so anything derived only from read can be remembered the same way without changing behaviour. The values array then goes through Spacers.remember. So do the edit icon's function and an array of the six label MenuLambdas, built in the same 20 + i order. With that, three recompositions produce one array, one duration format and seven MenuLambda objects in total. fx0.j receives the same editIcon instance every time. The loop calls labels[i].invoke(inner, 0) in place of a freshly made object, so index 0 still draws Title (20) and index 5 still draws Duration (25). I need to update the comment about that pairing so it names labels[i].

In listMenu, the branch for menuState currently builds a new SwitchLambda, a method reference to its invoke, a dismiss lambda and a new jj0(true, true, true) on every recomposition while the popup is open. The operate branch does the same with its ActionHandler3 sheet, the lambda that wraps nv0.f, its own dismiss lambda and another jj0. None of these depend on anything that changes from frame to frame, apart from list.

I split these objects by what they capture. The dismiss lambdas capture only menuState and operateState. Those are themselves remembered, so the lambdas can be remembered with no key inside their replace groups. The jj0 properties take only constants, so I remember one instance at the top of listMenu and pass it to both popups. That is probably safe, since popup properties built from three booleans are most likely immutable, but it is worth confirming. The popup content is different because SwitchLambda and ActionHandler3 capture list. Remembering them with no key would freeze the first list, which is wrong when the route hands over a different list.

For the content I reuse the guard listPage already applies to the LanguageInitializer. It checks composer.changedInstance(list), reads composer.rememberedValue(), and rebuilds when either the instance changed or the slot still holds k50.a. The content is then rebuilt by the same test the loader uses, and the file keeps a single rule for when list-bound objects are refreshed. I considered keying everything this way. A key is pointless for the dismiss lambdas and the properties, though, and the plain remember is shorter.

Slot order matters inside each replace group. The changedInstance check and the rememberedValue read must come first and stay in that order, followed by the remembered dismiss lambda. Each group already has its own key, so opening the menu after the sort dialog does not mix up their slots. The popupProperties remember sits before the if chain, outside all the groups, so it occupies the same position on every pass. Nothing visible changes. The menu still clears only menuState when dismissed, the operate sheet still clears only operateState, and the order of menu, sort and operate stays the same. I leave the sort branch alone, since the dialog's action is passed as a method reference whose target type I would have to name to store it.

One assumption needs a check. Reusing MenuLambda instances is only correct if MenuLambda holds no per-call state. It probably does not, since it is built from a kind number alone and invoked with the composer. The same goes for reusing SwitchLambda and ActionHandler3 across frames. They capture remembered state holders rather than values, so they should still see current flags.

Here is an example. With the menu open and list unchanged, two recompositions today create two SwitchLambdas, two method references, two dismiss lambdas and two jj0s. After the change they create nothing new, and qq2.e gets identical arguments. If the route then passes a different list instance while the menu is open, changedInstance reports true. A new SwitchLambda is built around the new list and stored, which matches how the tracks loader reacts.

A test should recompose the info page several times and assert that fx0.j receives the same function instance each time and that the six labels still appear in order. It should also open the list menu, force a recomposition, and check that the popup content instance is unchanged. Finally, it should swap in a new list instance and assert that the content is rebuilt and reads the new list.

@@ -151,18 +151,30 @@
         lq2 alphabetical = (lq2) Spacers.remember(composer, () -> kx0.M(Boolean.FALSE));
         lq2 reloaded = (lq2) Spacers.remember(composer, () -> kx0.M(Boolean.FALSE));
         lq2 nameState = (lq2) Spacers.remember(composer, () -> kx0.M(Boolean.FALSE));
+        // The popup properties take only constants, so one instance serves both popups on every
+        // recomposition.
+        jj0 popupProperties = (jj0) Spacers.remember(composer, () -> new jj0(true, true, true));
         // Only one of menu, sort and operate shows per composition, in that order; e.g. with
         // menuState and sortState both true, only the menu shows.
         if ((Boolean) menuState.getValue()) {
             // Each branch, including the empty else, has its own group key, so the composer can
             // tell the branches apart.
             composer.startReplaceGroup(-1917122421);
-            SwitchLambda menu = new SwitchLambda(list, menuState, operateState, sortState, 10);
+            // The popup content is rebuilt only when list is a different instance, like the
+            // loader in listPage; otherwise the remembered one is handed to the popup again.
+            boolean listChanged = composer.changedInstance(list);
+            Object menuContent = composer.rememberedValue();
+            if (listChanged || menuContent == k50.a) {
+                SwitchLambda menu = new SwitchLambda(list, menuState, operateState, sortState, 10);
+                menuContent = (kotlin.jvm.functions.Function2<Object, Object, Object>) menu::invoke;
+                composer.updateRememberedValue(menuContent);
+            }
             // Dismissing the popup only clears menuState.
-            qq2.e((h51) () -> {
+            h51 dismissMenu = (h51) Spacers.remember(composer, () -> (h51) () -> {
                 menuState.setValue(Boolean.FALSE);
                 return cd4.a;
-            }, new jj0(true, true, true), (kotlin.jvm.functions.Function2<Object, Object, Object>) menu::invoke, composer, 0);
+            });
+            qq2.e(dismissMenu, popupProperties, (kotlin.jvm.functions.Function2<Object, Object, Object>) menuContent, composer, 0);
             composer.endGroup(false);
         } else if ((Boolean) sortState.getValue()) {
             composer.startReplaceGroup(-1917122422);
@@ -180,14 +192,22 @@
         } else if ((Boolean) operateState.getValue()) {
             // Operate: the add-to-new sheet (ActionHandler3 default: new play list, the list, cancel).
             composer.startReplaceGroup(-1917122424);
-            ActionHandler3 sheet = new ActionHandler3((Object) operateState, list, operateState, nameState, 22);
-            qq2.e((h51) () -> {
+            // The sheet and its content are rebuilt only when list is a different instance.
+            boolean listChanged = composer.changedInstance(list);
+            Object sheetContent = composer.rememberedValue();
+            if (listChanged || sheetContent == k50.a) {
+                ActionHandler3 sheet = new ActionHandler3((Object) operateState, list, operateState, nameState, 22);
+                sheetContent = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    nv0.f(ka2.b, null, null, null, null, null, false, null, sheet, (Composer) c, 0, 0);
+                    return cd4.a;
+                };
+                composer.updateRememberedValue(sheetContent);
+            }
+            h51 dismissOperate = (h51) Spacers.remember(composer, () -> (h51) () -> {
                 operateState.setValue(Boolean.FALSE);
                 return cd4.a;
-            }, new jj0(true, true, true), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                nv0.f(ka2.b, null, null, null, null, null, false, null, sheet, (Composer) c, 0, 0);
-                return cd4.a;
-            }, composer, 0);
+            });
+            qq2.e(dismissOperate, popupProperties, (kotlin.jvm.functions.Function2<Object, Object, Object>) sheetContent, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1917122423);
@@ -221,19 +241,33 @@
             return tags != null ? tags : track;
         });
         // A year of 0 or less shows as empty text; the duration goes through TimeFormatter like
-        // the list page's.
-        Object[] values = {read.getName(), read.getAlbum(), read.getArtist(), read.getGenre(),
-                read.getYear() > 0 ? String.valueOf(read.getYear()) : "", TimeFormatter.format(read.getDuration())};
+        // the list page's. The values depend only on read, which is remembered, so they are
+        // formatted once per slot rather than on every recomposition.
+        Object[] values = (Object[]) Spacers.remember(composer, () -> new Object[]{read.getName(), read.getAlbum(),
+                read.getArtist(), read.getGenre(), read.getYear() > 0 ? String.valueOf(read.getYear()) : "",
+                TimeFormatter.format(read.getDuration())});
+        // The edit icon and the labels are made once per slot too, so the top bar is handed the
+        // same function on every recomposition.
+        kotlin.jvm.functions.Function2<Object, Object, Object> editIcon = (kotlin.jvm.functions.Function2<Object, Object, Object>) Spacers.remember(composer, () -> {
+            MenuLambda icon = new MenuLambda(19);
+            return (kotlin.jvm.functions.Function2<Object, Object, Object>) icon::invoke;
+        });
+        MenuLambda[] labels = (MenuLambda[]) Spacers.remember(composer, () -> {
+            MenuLambda[] made = new MenuLambda[values.length];
+            for (int i = 0; i < made.length; i++) {
+                made[i] = new MenuLambda(20 + i);
+            }
+            return made;
+        });
         Spacers.node(composer, ModifierFactory.fillMaxSize(ModifierFactory.fillWhole, 1.0f), Spacers.COLUMN,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     Composer inner = (Composer) c;
                     // MenuLambda 19 supplies the edit icon for the top bar.
-                    MenuLambda editIcon = new MenuLambda(19);
-                    fx0.j(navigation, viewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) editIcon::invoke, (r61) inner, 0);
-                    // Value index i pairs with MenuLambda 20 + i, so 0 is Title (20) and 5 is
-                    // Duration (25); a new value needs a matching MenuLambda kind.
+                    fx0.j(navigation, viewModel, editIcon, (r61) inner, 0);
+                    // Value index i pairs with labels[i], MenuLambda 20 + i, so 0 is Title (20) and
+                    // 5 is Duration (25); a new value needs a matching MenuLambda kind.
                     for (int i = 0; i < values.length; i++) {
-                        new MenuLambda(20 + i).invoke(inner, 0);
+                        labels[i].invoke(inner, 0);
                         // Each value is drawn in the theme's onBackground colour at 16 sp, under
                         // its label.
                         TextStyles.text(String.valueOf(values[i]), null, PointerUtils.colorScheme(inner).onBackground,
